Tapping the go-to-top button always makes the list snap straight to the first item, so on a long list the user loses any sense of having moved. Let a list screen opt in to an animated return to the top. Screens that don't ask for it must keep the instant jump.

The click handler of the go-top button calls recyclerView.scrollToPosition(0) unconditionally and then goTopListener(v). That call positions the list without any animation, so from item 40 the user sees item 40 and then item 0, with nothing in between. A screen can react through the goTopListener hook, but by then the jump has already been requested, so the hook is no place to choose a different movement.

I want the choice to live in the base class as a flag that starts false, with a public setter next to the hook. Switching every screen to animation would be simpler, but it changes behaviour nobody asked to change, and a long list takes noticeably longer to travel than to jump. Telling subclasses to animate inside goTopListener would not work well either, since it would compete with the jump already issued. RecyclerView already offers smoothScrollToPosition, which hands the work to the layout manager, so no custom scroller is needed.

The timing of the hook needs care. smoothScrollToPosition returns as soon as the animation has started, so in animated mode goTopListener runs while the list is still moving. I keep the hook on the click rather than delaying it to the end of the scroll, because the user can interrupt the animation by touching the list and the hook would then need its own rules. Its comment currently says the list has already been scrolled to the top, which would be false in animated mode, so it has to be reworded.

With the flag left alone, a tap at item 40 still calls scrollToPosition(0) and then the hook, as today. ProductDetailActivity, which shows and hides the button, therefore keeps its jump. After setSmoothGoTop(true), the same tap calls smoothScrollToPosition(0) and the list travels back through the items before 40. The flag is read at click time, so the setter works whether or not the button exists yet. A test should pin down which of the two calls is made for each flag value, and that the hook runs exactly once per tap in both.

@@ -328,8 +328,13 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Jumps to position 0 without animation, then runs the goTopListener hook.
-                        recyclerView.scrollToPosition(0);
+                        // Animates to position 0 if setSmoothGoTop(true) was called, otherwise jumps
+                        // there without animation, then runs the goTopListener hook.
+                        if (smoothGoTop) {
+                            recyclerView.smoothScrollToPosition(0);
+                        } else {
+                            recyclerView.scrollToPosition(0);
+                        }
                         goTopListener(v);
                     }
                 });
@@ -388,9 +393,22 @@
     }
 
     /**
-     * Empty hook run after a go-top click has scrolled the list to the top.
+     * Empty hook run right after a go-top click has sent the list to the top; with smooth go-top
+     * on, the list is still moving at that point.
      */
     public void goTopListener(View v){};
+
+    /**
+     * Starts false, so a go-top click jumps to the first item without animation.
+     */
+    private boolean smoothGoTop;
+
+    /**
+     * Chooses whether a go-top click animates the list back to the top; it is read on each click.
+     */
+    public void setSmoothGoTop(boolean smooth){
+        smoothGoTop = smooth;
+    }
 
     /**
      * Keyed by adapter position; each entry holds one item's measured height and the running total
